When no country is passed to the video ident upload, the first non-empty country among the applicant's documents is used, even if the calling flow cannot handle it. An old document from an unsupported country can therefore hide a later one from a supported country, and the caller has no say in it. Let callers optionally state which countries they accept, so that automatically chosen document and applicant countries outside that set are passed over. An explicitly passed country is still used as given, the last-resort code stays, and callers who state nothing see no difference.

When `country` is null, `uploadDocument` works the country out from the reloaded applicant: the first document whose country is neither null nor empty, then `applicant.country()`, then the literal `"ATA"`. The only test a document country has to pass is `isNotEmpty()`. Document order therefore decides the outcome, and nothing in the signature lets the caller influence that choice short of supplying the country outright.

That matters because the chosen value goes straight into `applicantRepository.uploadDocument` as its first argument. A video ident flow probably supports only some countries, and an applicant can hold documents from several. A caller who knows the supported set but not the applicant's documents has a poor choice today: pass null and take whatever comes first, or load the applicant itself and repeat the selection. The method already has the applicant in hand, so the restriction belongs here.

I add an optional `acceptedCountries: Set<String>?` as the last parameter, defaulting to null, so calls written against the present parameter list still compile and mean the same. One alternative is to take a single preferred country, but that is nearly what `country` already offers and does not help a caller who accepts several. Another is to apply the set to the explicit argument as well. I decide against that: a caller who passes both has made a deliberate choice, and silently replacing it with a document's country would be surprising. The argument therefore still wins, with no check against the set.

Take documents with countries `"USA"` and `"DEU"`, in that order, and a null `country`. The present lines send `"USA"`, since it is the first non-empty value. With an accepted set holding only `"DEU"`, the new lines skip `"USA"` and send `"DEU"`; with no set they still send `"USA"`. Now take documents `""` and `"USA"` with an applicant country of `"FRA"`, and accept only `"FRA"`. Today that sends `"USA"`; the new lines find no usable document, move on to the applicant and send `"FRA"`.

The edge cases follow from keeping the same chain. If neither a document nor the applicant has an accepted country, the result is `"ATA"`, even when the set does not contain that code. It already stands for having no country to offer, and turning that case into a failure would be a different feature. An empty set accepts nothing and so also ends at `"ATA"`. Codes are compared exactly, so `"deu"` does not match `"DEU"`; I state that in a comment instead of guessing at normalisation. An applicant country that is an empty string is still sent as it is when no set is given, because the present chain only falls past null there and I do not want to alter that unasked.

Nesting another condition inside the `let` in the argument list would make that expression hard to read, so the selection moves into a private `chooseCountry`, and the membership test into a small `isAccepted` that both the document and the applicant steps share. The selection still runs inside the `try`, so anything it throws still reaches `mapException`. The comment about skipped null and empty countries moves along with the logic it describes, and the summary of the country order at the top of the file has to mention the new restriction.

Tests should pin down the country that reaches the applicant repository: the two examples above, each with and without the set; an explicit `country` outside the set, which must go through unchanged; and a set that matches nothing, which must give `"ATA"`. A case with `""`, null and `"DEU"` and no set guards the behaviour that has to stay.

@@ -1,7 +1,8 @@
 /*
  * Uploads one document file for video ident, first reloading the applicant so a country can be
  * chosen when none is passed in. The country comes from the argument, else the first document with
- * a non-empty country, else the applicant's own country, else a fixed code. A null upload reply
+ * a non-empty country, else the applicant's own country, else a fixed code. A caller can limit the
+ * document and applicant countries to a set of accepted ones. A null upload reply
  * becomes SNSException.Unknown and any exception goes through mapException, so callers get a
  * Result instead of a throw.
  */
@@ -30,21 +31,17 @@
         fileName: String,
         identitySide: IdentitySide,
         country: String?,
-        documentStream: InputStream
+        documentStream: InputStream,
+        // Limits only the countries taken from the documents and the applicant; a country passed in
+        // is used as it is. Null means no limit.
+        acceptedCountries: Set<String>? = null
     ): Result<RemoteDocumentFlags> {
         return try {
             // The applicant is reloaded with force = true even when a country is given; if this
             // call throws, nothing is uploaded and the catch maps the error.
             val applicant: ApplicantData = dynamicRepository.getApplicant(force = true)
             val remoteDocument = applicantRepository.uploadDocument(
-                country ?: applicant.let {
-                    val documentSets = it.documentSets()
-                    val documents = documentSets.documents()
-                    // Null and empty document countries are skipped, so documents with countries
-                    // "", null, "DEU" yield "DEU".
-                    documents.firstNotNullOfOrNull { document -> document.country.takeIf { it?.isNotEmpty() == true } }
-                        ?: it.country()
-                } ?: "ATA", // fallback country code when neither the documents nor the applicant have one
+                country ?: chooseCountry(applicant, acceptedCountries),
                 documentStream,
                 fileName,
                 identitySide,
@@ -60,4 +57,21 @@
         }
     }
 
+    private fun chooseCountry(applicant: ApplicantData, acceptedCountries: Set<String>?): String {
+        val documentSets = applicant.documentSets()
+        val documents = documentSets.documents()
+        // Null and empty document countries are skipped, so documents with countries
+        // "", null, "DEU" yield "DEU". Countries that are not accepted are skipped too.
+        return documents.firstNotNullOfOrNull { document ->
+            document.country.takeIf { it?.isNotEmpty() == true && isAccepted(it, acceptedCountries) }
+        }
+            ?: applicant.country().takeIf { isAccepted(it, acceptedCountries) }
+            ?: "ATA" // fallback country code when neither the documents nor the applicant have a usable one
+    }
+
+    // Codes are compared exactly, including their case.
+    private fun isAccepted(country: String?, acceptedCountries: Set<String>?): Boolean {
+        return acceptedCountries == null || (country != null && country in acceptedCountries)
+    }
+
 }
